A badge bitmap is pinned to the view's top-left corner, while a badge drawable follows the view's centre, so the same offsets land in different spots. Let callers opt in to placing the bitmap from the centre like the drawable, keeping today's placement as default.

The header comment states the awkwardness outright: the bitmap's rect is fixed when setBadgeBitmap runs and is measured from the top-left corner, while the drawable is positioned on every draw from the centre. In onDraw the bitmap branch simply hands badgeRect to drawBitmap, so the view's current width and height play no part. A caller who swaps a drawable for a bitmap has to work out new offsets, and those go wrong as soon as the view is laid out at another size.

I want a public switch, badgeBitmapFromCentre, that is false by default, so existing screens keep the fixed rect. Changing the bitmap's placement outright would be simpler, but it would move every bitmap badge already tuned to the corner. Computing a centred rect inside setBadgeBitmap does not work well either: that call can come before layout, when width and height are still 0. The centred position therefore has to be worked out in onDraw. I keep it in its own reusable Rect, which avoids an allocation per draw and leaves badgeRect untouched, so switching the option off again brings the fixed placement back.

Take a 100x40 view with badgeLeft 10, badgeTop 15, badgeSize 0 and a 16x16 bitmap. Today the bitmap goes to (10, 15, 26, 31), and it stays there if the view grows. With the option on it goes to (60, 5, 76, 21), and in a 200x40 view it moves to (110, 5, 126, 21). With badgeSize 12 the 100x40 case gives (60, 5, 72, 17). The sign of badgeTop matters here: from the centre a positive value moves the badge up, not down.

In centred mode the current badgeSize and offsets are read on each draw, so later changes to them count at the next draw. The option is a plain property like badgeSize and badgeLeft and requests no redraw itself, which its comment should say. The header comment also needs to call the differing placement a default. A test should pin the default rect, the centred rect with badgeSize both 0 and positive, and the return to the fixed rect after switching back.

@@ -2,7 +2,7 @@
  * Draws an optional badge over a MaterialCheckBox, set up from the RadioButtonBadge style
  * attributes or supplied in code. The constructor fills in the drawable, the enable flag, the size
  * and the offsets from the attribute array. onDraw then paints the badge bitmap if one is set, and
- * otherwise the drawable. The two are placed differently: the bitmap's rect is fixed when
+ * otherwise the drawable. By default the two are placed differently: the bitmap's rect is fixed when
  * setBadgeBitmap runs and measured from the view's top-left corner, while the drawable is
  * positioned again on every draw, measured from the view's centre.
  */
@@ -31,6 +31,12 @@
     var badgeSize: Int = 0
     var badgeLeft: Int = 0
     var badgeTop: Int = 0
+    /**
+     * When true, the badge bitmap is placed from the view's centre by the same rule as the drawable,
+     * so a positive badgeTop moves it up. Takes effect on the next onDraw; no redraw is requested.
+     */
+    var badgeBitmapFromCentre: Boolean = false
+    private val badgeCentreRect: Rect = Rect()
     private var badgeDrawable: Drawable? = null
     private var badgeBitmap: Bitmap? = null
     /**
@@ -97,7 +103,18 @@
         val dr = this.badgeDrawable
         if (this.badgeEnable) {
             if (this.badgeBitmap != null) {
-                canvas.drawBitmap(this.badgeBitmap!!, null as Rect?, this.badgeRect!!, this.badgePaint)
+                val bitmap = this.badgeBitmap!!
+                val rect = if (this.badgeBitmapFromCentre) {
+                    val top = this.height / 2 - this.badgeTop
+                    val bottom = top + if (this.badgeSize > 0) this.badgeSize else bitmap.height
+                    val left = this.width / 2 + this.badgeLeft
+                    val right = left + if (this.badgeSize > 0) this.badgeSize else bitmap.width
+                    this.badgeCentreRect.set(left, top, right, bottom)
+                    this.badgeCentreRect
+                } else {
+                    this.badgeRect!!
+                }
+                canvas.drawBitmap(bitmap, null as Rect?, rect, this.badgePaint)
             } else if (dr != null) {
                 val drHeight = dr.intrinsicHeight
                 val drWidth = dr.intrinsicWidth
